The order detail screen assumes every reply is complete. If the server answers "200" with an empty or missing data array, or with a detail that has no order entries, the screen crashes instead of saying the order could not be loaded. The quantity label is also fragile. It is left at its layout text whenever the order has no unit names. It crashes when the unit names hold only commas. The screen should report a reply without order data, always show the quantity, and show the count without a unit when none is usable.

After a "200" code, the success listener takes the "data" array and calls jsonArray.get(0).toString() with no check at all. If the server sends no data field, jsonArray is null and that call throws a NullPointerException. If it sends an empty array, the get(0) on the list underneath throws IndexOutOfBoundsException. A null first element makes the toString() call throw a NullPointerException. All of this runs on the main thread inside a Volley callback. By then the loading dialog is already gone, so the user sees a crash instead of a message. The same weakness appears one level down: setViewdata reads detailBean.order.get(0) for every label, so a detail whose order list is null or empty also crashes.

I want both cases handled where they arise, with a message in the style already used for an empty body. In the listener, I check the array for null, for being empty, and for a null first element. If any of these holds, I show "未获取到订单详情！" and return, as the empty-body branch does. In setViewdata I check detailBean.order for null or empty before storing the bean. That check shows the same message and returns, so the labels keep their layout text. I put the second check in setViewdata rather than in the listener because setViewdata is the method that indexes into order. Any later caller gets the same protection. The order field is probably a List, since the code already calls get(0) on it, so isEmpty() is available.

One alternative is to wrap the parsing in a try/catch. That would also swallow real bugs in the bean mapping, and it would not give a clear message, so I keep explicit checks. I also leave the "200" comparison and the message branch alone. A reply with a different code still shows the server's message exactly as before.

The quantity label has two separate problems. The whole setText call sits inside the check that unit_category_names is not empty. When the order has no unit names, tv_num is never written, and the user sees whatever the layout holds instead of the count. Worse, the emptiness check runs before the commas are stripped. A value such as "," passes TextUtils.isEmpty, becomes "" after replaceAll, and then substring(0, 1) throws StringIndexOutOfBoundsException.

I restructure it so the unit is worked out first and the label is always set. The unit starts as an empty string. It takes the first character only when something remains after the commas are removed. The rule of keeping only the first character stays as it is, because the existing comment describes it on purpose and other orders rely on it. I rewrite that comment so it also covers the empty and comma-only cases.

Here are four cases. With count "10" and unit names "a,b", the current code strips to "ab", keeps "a" and shows "商品数量：10a". The new code shows exactly the same. With count "10" and unit names ",", the current code crashes in substring. The new code shows "商品数量：10". With unit names null or "", the current code leaves tv_num untouched, and the new code shows "商品数量：10". For a reply of code "200" with data [], the current code throws on get(0). The new code shows "未获取到订单详情！" and leaves every label as laid out.

Nothing else moves. Category, name and remark are still set from order.get(0), and the price prefix is still set, in the same order. The field detailBean is now assigned only when there is an order entry to show, which matches its comment about the bean most recently shown. The network-unavailable path and the error listener are unchanged.

A test should feed the listener replies with data missing, with data [], and with data [null], and expect the message and no crash. It should pass setViewdata a bean with an empty order list and check that no label changes. For the quantity, it should check "a,b", ",", "" and null unit names with count "10", expecting "10a", "10", "10" and "10" after the prefix.

@@ -117,6 +117,12 @@
 							if (obj.getString("code").equals("200")) {
 								
 								JSONArray jsonArray = obj.getJSONArray("data");
+								// A missing or empty data array, or a null first element, means the
+								// server has no detail for this order; report it instead of crashing.
+								if (jsonArray == null || jsonArray.isEmpty() || jsonArray.get(0) == null) {
+									AtyUtils.showLong(mActivity, "未获取到订单详情！",false);
+									return;
+								}
 								// Only element 0 of the data array is parsed, and it is serialised
 								// back to a string before being bound to the bean class.
 								BuyOrderDetailBean2 detailBean = JSON.parseObject(jsonArray.get(0).toString(), BuyOrderDetailBean2.class);
@@ -148,11 +154,16 @@
 
 	/**
 	 * Each label is built as a fixed prefix followed by the value in black, and every value is
-	 * read from order.get(0).
+	 * read from order.get(0). A bean without any order entry only shows a message and leaves the
+	 * labels as they are.
 	 */
 	protected void setViewdata(BuyOrderDetailBean2 detailBean) {
 
 		if (detailBean != null) {
+			if (detailBean.order == null || detailBean.order.isEmpty()) {
+				AtyUtils.showLong(mActivity, "未获取到订单详情！",false);
+				return;
+			}
 			this.detailBean = detailBean;
 			//商品种类
 			tv_category.setText(SpannableStringUtils.getBuilder("商品种类：")
@@ -163,16 +174,22 @@
 					.append(detailBean.order.get(0).goods_name).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack))
 					.create());
 			//商品数量
+			// The quantity is always shown. Commas are stripped and only the first character is
+			// kept as the unit; for example count "10" with unit names "a,b" gives "ab", then
+			// "a", so the label shows "10a". When no unit names are given, or nothing is left
+			// after stripping (such as ","), the count is shown without a unit.
+			String sUnit = "";
 			if (!TextUtils.isEmpty(detailBean.order.get(0).unit_category_names))
 			{
-				// Commas are stripped and only the first character is kept as the unit; for
-				// example count "10" with unit names "a,b" gives "ab", then "a", so the label
-				// shows "10a".
 				String sUnit_category_names = detailBean.order.get(0).unit_category_names.replaceAll(",", "");
-				tv_num.setText(SpannableStringUtils.getBuilder("商品数量：")
-				.append(detailBean.order.get(0).count + sUnit_category_names.substring(0, 1)).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack))
-				.create());
+				if (sUnit_category_names.length() > 0)
+				{
+					sUnit = sUnit_category_names.substring(0, 1);
+				}
 			}
+			tv_num.setText(SpannableStringUtils.getBuilder("商品数量：")
+			.append(detailBean.order.get(0).count + sUnit).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack))
+			.create());
 			tv_remark.setText(SpannableStringUtils.getBuilder("留言备注：")
 				.append(detailBean.order.get(0).message).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack))
 				.create());
